When a post to the server fails, the sender retries immediately, with no pause at all. After a dropped connection or a server that is briefly overloaded, all three attempts usually land within the same moment and fail together. The attempt count is also fixed at three. Integrators should be able to choose how many attempts are made and how long to wait between them. The existing way of creating the sender must keep behaving exactly as it does now. A thread that is interrupted while waiting should stop retrying promptly instead of being held up.

Right now postJson sets tryCount to 3 and runs a do-while loop. Each pass builds the request, signs the serialized JSON, executes the call synchronously and counts a 200 or 202 as success. An IOException is printed and leaves sent false. The loop ends when `--tryCount > 0 && !sent` becomes false. Nothing sits between one failed attempt and the next, so the retries come back to back, separated only by the time the failed call took.

That makes the retry count mean less than it appears to. An IOException from a connection that has just dropped, or a 503 from a server under load, usually describes a state that lasts longer than a few milliseconds. Three attempts in quick succession mostly hit the same condition three times. The header comment also states the count of three as a fixed property, and no caller can change it.

The fix I want is two settings held by the sender: the maximum number of attempts, and a delay in milliseconds to wait after a failed attempt when another one will follow. They go into final fields next to signer and httpClient, and a four-argument constructor accepts them. The existing two-argument constructor delegates with defaults of 3 attempts and a 0 ms delay. EventTracker creates the sender with `new EventSender2(serverEndpoint, httpClient)` and then calls isNetworkAvailable and postJson. Since those defaults reproduce today's loop exactly, that call site keeps compiling and behaving as before. I am not changing the default delay to something nonzero. That would quietly make the existing caller block longer, and the task asks for an option, not a new default.

The code also suggests putting the settings on ApiConfig, since isNetworkAvailable already takes one. That would mean inventing members on a class from another package. postJson also doesn't receive a config today, so its signature and the caller would have to change. Constructor parameters keep the change inside this class. They also fit the way signer and httpClient are already injected.

The pause belongs in the failure branch, where "try again..." is logged. The condition is `tryCount > 1`, which holds exactly when the loop's `--tryCount > 0` will allow another pass. So there is no pause after the final attempt and none after a success. With maxAttempts of 1, tryCount starts at 1, no pause happens, the decrement yields 0, and the loop exits after one call. I am leaving the existing log text alone, including that it still says "try again..." on the last failure. Changing that is a separate matter.

I am putting the sleep in a small private helper that returns whether retrying may continue. It returns true at once when the delay is zero or less, so the default path never touches Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag with Thread.currentThread().interrupt(), logs at the same level 4 the loop uses, and returns false. The loop then breaks with sent still false, and postJson returns false as it does when all attempts fail. Swallowing the interrupt and carrying on would hold a thread that someone is trying to stop, possibly for several more delays. Throwing would change postJson's contract, and the caller treats it as a plain boolean.

The constructor validates both values. A maxAttempts below 1 would still make one attempt, because the loop is a do-while, but the decrement check would then behave oddly, so I reject it with IllegalArgumentException. A negative delay is rejected the same way. Zero stays valid and means "retry immediately", today's behaviour. Neither check runs differently for the two-argument constructor, because its constants pass.

Example one: the existing constructor, against a server that answers 500 every time. tryCount starts at 3. Each of the first two failures hits the helper with a 0 ms delay, which returns true immediately. There are three calls with no waiting and the result is false, identical to the present lines. A second case with the same constructor: the first call throws IOException and the second returns 202. That is two calls, no wait, and a result of true. Also unchanged.

Example two: `new EventSender2(signer, client, 5, 2000)` against a server that fails every time. There are five calls, and after each of the first four the thread sleeps 2000 ms, roughly eight seconds of added blocking, with no sleep after the fifth. The result is false. If the second call returns 200 instead, there is one 2000 ms pause and then true. If the thread is interrupted during the first pause, postJson returns false after a single call, and the interrupt flag is still set for the caller to see.

Beyond the fields, constructors, loop and helper, the file-level comment has to change. It currently says postJson makes up to three attempts, and that is now only the default. The inline comment above the loop says "up to three attempts" and gets the same treatment, keeping its note that 200 and 202 both count as success. isNetworkAvailable, the request building, the signing of the serialized body and the response closing are untouched.

A test should pin down a few things with a mocked OkHttpClient returning fixed codes. The default constructor makes exactly three calls on persistent failure and never sleeps. A configured maxAttempts of N yields exactly N calls. Success on attempt k stops further calls. No delay follows the last attempt, which a small delay and an elapsed-time bound can verify. An interrupt during the wait returns false with the interrupt flag still set. The constructor should throw for zero attempts or a negative delay.

@@ -2,7 +2,8 @@
  * Checks whether the device has a usable network and posts a JSON payload to a URL with OkHttp,
  * with the headers produced by the ApiClient signer. The two methods share no state beyond the
  * injected signer and HTTP client. postJson blocks the calling thread on each attempt and makes up
- * to three of them.
+ * to a configurable number of them (three by default), optionally waiting a fixed delay after each
+ * failed attempt that is followed by another one (no delay by default).
  */
 package com.talbedor.sdk.core.event;
 
@@ -27,13 +28,33 @@
 
 final class EventSender2
 {
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+	
 	private final ApiClient signer;
 	private final OkHttpClient httpClient;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	
 	public EventSender2(ApiClient signer, OkHttpClient httpClient)
 	{
+		this(signer, httpClient, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	public EventSender2(ApiClient signer, OkHttpClient httpClient, int maxAttempts, long retryDelayMillis)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.signer = signer;
 		this.httpClient = httpClient;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	final boolean isNetworkAvailable(Context context, ApiConfig config)
@@ -71,9 +92,10 @@
 	{
 		boolean sent = false;
 		Logger.log("Send data to Acme server", 4);
-		int tryCount = 3;
+		int tryCount = this.maxAttempts;
 		
-		// up to three attempts; 200 and 202 both count as success
+		// up to maxAttempts attempts, with an optional pause after each failed one that is
+		// followed by another; 200 and 202 both count as success
 		do
 		{
 			try
@@ -101,10 +123,35 @@
 			} else
 			{
 				Logger.log("Send data to Acme server Failed, try again...", 4);
+				// pause only when the loop condition below will allow another attempt
+				if (tryCount > 1 && !this.pauseBeforeRetry())
+				{
+					break;
+				}
 			}
 		}
 		while (--tryCount > 0 && !sent);
 		
 		return sent;
 	}
+	
+	private boolean pauseBeforeRetry()
+	{
+		if (this.retryDelayMillis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException ex)
+		{
+			// Keep the interrupt visible to the caller and give up on the remaining attempts
+			// instead of holding the thread any longer.
+			Thread.currentThread().interrupt();
+			Logger.log("Retry wait interrupted, giving up on sending data", 4);
+			return false;
+		}
+	}
 }
